When validation fails in a bottom sheet built on BaseBottomSheetValidationDialogFragment, the errors appear on the invalid text fields, but nothing leads the user to them. If the first invalid field is scrolled out of sight, pressing save seems to do nothing. A sheet should be able to opt in to having a failed validation focus the topmost visible invalid field in its layout and scroll it into view together with its error text. An invalid view that cannot take focus should still be scrolled to. Sheets that do not opt in must behave exactly as they do today.

At present onValidationFailed does one thing with each ValidationError: it works out a message and puts it on a view. If the view sits two levels below a TextInputLayout, the layout gets isErrorEnabled and error. If it is a plain EditText, the EditText gets the error itself. Any other view gets nothing. The method then ends, so neither the focus nor the scroll position changes.

That is enough when every field fits on the screen. A bottom sheet has limited height, though, and the keyboard often takes part of it. If the only invalid field is above the visible area, the error is set correctly and the user still sees no reaction to the save button. The class already receives the complete list of failed views, so this is the natural place to lead the user to one of them.

The behaviour has to be optional. The add-education, add-experience, add-country-city and add-skill sheets all extend this class, and the experience sheet also implements DatePickerDialog.OnDateSetListener. Some sheet may react to a field gaining focus, for instance by opening a picker, and a focus change that it did not ask for would then be a surprise. I therefore add a protected open property, focusFirstInvalidField, which is false by default. A sheet overrides it with true, and every existing subclass compiles and behaves as before.

An open property suits this better than a parameter of onValidationFailed, because that method is a final override of the listener's method and its signature is fixed. A constructor parameter would also work, but it would put a presentation detail into the construction of each sheet. The property is only read while a failure is being handled, long after construction, so an overriding property with an initialiser is already set by then.

The next question is what "first" means. The simplest choice is the first element of errors, but that order comes from the validation library and has no necessary connection with the layout. The user reads the sheet from top to bottom, so I walk the view tree from the root and take the first child that is among the failed views. In an ordinary vertical form, child order is the visual order. A layout that places children out of order would get its child order instead, and the comment on the helper says so.

The walk checks a child before descending into it. This matters because a failed view may itself be a ViewGroup, such as a Spinner or a RadioGroup. If the code only descended into groups, it would never match them. The walk also requires isShown, so a failed field inside a collapsed section is passed over in favour of the next one that the user can actually see. If no failed view qualifies, nothing is revealed and the errors remain as they were set.

The thing to scroll to is not always the field itself. With a TextInputLayout, the error text is drawn below the EditText and belongs to the layout. Scrolling only to the EditText could leave the message cut off at the bottom edge. I therefore use the enclosing TextInputLayout as the scroll target when there is one, and the field itself otherwise.

That needs the same lookup that the class already spells out by hand: the focus listener casts view.parent.parent, and onValidationFailed both tests and casts it.view.parent.parent. A further copy would make it easy for the three uses to drift apart, so I move the lookup into findInputLayout and let all of them call it. It evaluates the same expression with the same safe cast, so the focus listener still stores null for any other parent chain, and onValidationFailed still takes the same branch for every view.

Timing needs care. Enabling an error on a TextInputLayout can make it taller and push the fields below it down, and that only takes effect in the next layout pass. If I asked for the scroll immediately, target.height could still be the height without the error text. Posting the work to the target lets the pending layout pass go first, and the rectangle is then built from the new width and height. It is built inside the posted block for exactly that reason.

Inside the block, field.requestFocus() comes first and target.requestRectangleOnScreen follows. Focusing a field can itself cause a scrolling parent to move, so the rectangle request has the last word and covers the whole target. The result of requestFocus is deliberately ignored. A Spinner in touch mode normally refuses the focus, and it is still useful to bring it into view. For such a view the old focus simply stays where it is.

Take a sheet with company above position, each inside a TextInputLayout, and suppose the validator reports position and then company. Under the present code both layouts show their messages, and the focus stays wherever it was, perhaps on position. With the option set to true, both messages still appear, but the walk meets company first. If its layout measures 1000 by 180 pixels after the layout pass, the company field receives the focus and the rectangle from 0, 0 to 1000, 180 is scrolled into view. With the option left false, the outcome is the same as today.

For a second example, take a single failure on a Spinner that has no TextInputLayout two levels above it. The present code fails both the TextInputLayout test and the EditText test, so the user sees nothing at all. With the option on, the Spinner still shows no message, because I am not changing how errors are displayed, but it is its own scroll target and is brought into view. That is an improvement, although a sheet with such fields probably still wants its own message for them.

Some edge cases resolve themselves. A null errors list becomes an empty list, the walk matches nothing, and the method returns quietly. If the sheet has no view, or its root is not a ViewGroup, revealFirstInvalidField returns before doing anything. If the sheet is dismissed between the failure and the posted block, the block works on view references it already holds and does not touch the fragment's context. Moving the focus also triggers the existing focus listener, so lastFocusedField ends up pointing at the revealed field's layout, as if the user had tapped it.

A test should host a small subclass with two stacked fields and pass the errors in reverse order, then check that the upper field has the focus once the main looper is idle. The same case without the override should leave the focus untouched while both errors are set. Two further cases are worth pinning down: a hidden failed field above a visible one, where the visible one must win, and a failed view that cannot be focused inside a short scrolling parent, where the scroll position must change. How this feels in a sheet that is only partly expanded still has to be checked on a device, since scrolling content and expanding the sheet are separate matters.

@@ -1,5 +1,6 @@
 package com.dratelin.core.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +16,10 @@
 /**
  * A  bottom sheet with validation.
  *
+ * A failed validation shows an error on each invalid text field. A sheet whose fields may not all
+ * fit on the screen can also override [focusFirstInvalidField], so that the user is led to the
+ * first field that needs attention.
+ *
  */
 abstract class BaseBottomSheetValidationDialogFragment : BaseBottomSheetDialogFragment(),
     Validator.ValidationListener {
@@ -23,6 +28,16 @@
      * The last focused TextInputLayout.
      */
     private var lastFocusedField: TextInputLayout? = null
+
+    /**
+     * Whether a failed validation moves the focus to the first invalid field and scrolls it into
+     * view, together with its error text.
+     *
+     * The first field is the first one in the layout that is currently shown, whatever the order
+     * of the validation errors. Off by default, since a sheet may react to focus changes, e.g. by
+     * opening a picker.
+     */
+    protected open val focusFirstInvalidField: Boolean = false
 
     /**
      * lazy validator generator. Initialized with this fragment and
@@ -78,9 +93,8 @@
     private fun initFocusChangeListener(editText: EditText) {
         editText.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // Remembers the TextInputLayout two levels above the EditText; any other parent
-                // chain leaves no last focused layout.
-                lastFocusedField = view.parent.parent as? TextInputLayout
+                // A field outside a TextInputLayout leaves no last focused layout.
+                lastFocusedField = findInputLayout(view)
             }
         }
     }
@@ -105,6 +119,62 @@
         // Throws if the fragment has no view or its root is not a ViewGroup, so this is only safe
         // between onViewCreated and onDestroyView.
         TransitionManager.beginDelayedTransition(view as ViewGroup)
+    }
+
+    /**
+     * Finds the TextInputLayout that holds a field.
+     *
+     * @param field the field, usually an EditText.
+     * @return the TextInputLayout two levels above the field, or null for any other parent chain.
+     */
+    private fun findInputLayout(field: View): TextInputLayout? =
+        field.parent.parent as? TextInputLayout
+
+    /**
+     * Moves the focus to the first invalid field and scrolls it into view.
+     *
+     * @param invalidViews the views that failed the validation, in any order.
+     */
+    private fun revealFirstInvalidField(invalidViews: List<View>) {
+        val root = view as? ViewGroup ?: return
+        val field = findFirstShownView(root, invalidViews) ?: return
+        // The error text belongs to the TextInputLayout, so the whole layout is scrolled to.
+        val target = findInputLayout(field) ?: field
+
+        // The errors have just been set and can still change the height of the target, so it is
+        // only revealed after the pending layout pass.
+        target.post {
+            // A view that refuses the focus, e.g. a Spinner in touch mode, is still scrolled to.
+            field.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    /**
+     * Recursive search for the first of the given views that is currently shown. The order is the
+     * child order of the layout, which is the visual order in a vertical form.
+     *
+     * @param viewGroup the current view group.
+     * @param candidates the views to look for.
+     * @return the first shown candidate, or null if there is none in the view group.
+     */
+    private fun findFirstShownView(viewGroup: ViewGroup, candidates: List<View>): View? {
+        for (i in 0 until viewGroup.childCount) {
+            val child = viewGroup.getChildAt(i)
+            // Checked before walking into the child, since a candidate can be a ViewGroup itself,
+            // e.g. a Spinner or a RadioGroup.
+            if (child in candidates && child.isShown) {
+                return child
+            }
+
+            if (child is ViewGroup) {
+                val found = findFirstShownView(child, candidates)
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
     }
 
     // ## validator.ValidationListener Methods. ## //
@@ -120,14 +190,19 @@
 
             // Fields inside a TextInputLayout show the error on the layout; plain EditTexts show
             // it on themselves, and other views get nothing.
-            if (it.view.parent.parent is TextInputLayout) {
-                (it.view.parent.parent as TextInputLayout).apply {
+            val inputLayout = findInputLayout(it.view)
+            if (inputLayout != null) {
+                inputLayout.apply {
                     isErrorEnabled = true
                     error = messageToDisplay
                 }
             } else if (it.view is EditText) {
                 (it.view as EditText).error = messageToDisplay
             }
+        }
+
+        if (focusFirstInvalidField) {
+            revealFirstInvalidField(errors.orEmpty().map { it.view })
         }
     }
 
